The loading overlay only behaves properly when loading goes from hidden to shown. If loading is requested while it is already on, the icon jumps back to its starting angle, so frequent requests make it stutter. If the overlay is already visible at another size, it is told to fill its parent but can stay at the old size. If it leaves its window and comes back while still loading, the icon can sit still. In all these cases the overlay should fill its parent and the icon should keep turning; hiding it should work as it does today.

The loading branch of setLoading does two things: it makes the view visible and calls startAnimation with rotateAnimation. That is right when the overlay was gone and nothing was rotating. It is less right when the overlay is already on screen, and nothing in that branch distinguishes the two situations. The flag mIsLoading is recorded just before, but it is not consulted to decide whether the rotation needs starting.

The first symptom is the restart. Calling startAnimation on a view that already runs an animation resets it and begins again at the first frame. Take a caller that sends setLoading(true) twice, the second time when the icon is halfway round. Under the present lines the icon snaps back to the starting angle and begins a new turn. If a caller sends true on every progress step, and the steps come quickly, the icon only ever shows the first part of its turn, which looks like a hang rather than like work going on.

The second symptom concerns size. When layout params already exist, modifyLayoutParams writes MATCH_PARENT into the width and height fields and leaves it there; its own comment says the change takes effect on the next layout pass. Nobody asks for that pass. Going from gone to visible causes one anyway, which hides the gap. But a view is visible by default, so for an overlay that was never hidden, setVisibility(View.VISIBLE) changes nothing, and starting an animation only redraws.

Concretely, suppose the overlay sits in its parent with width and height of WRAP_CONTENT, which is -2, and is visible when setLoading(true) arrives. Today both fields become MATCH_PARENT, which is -1, yet the overlay keeps its small measured bounds until something unrelated triggers a layout. With the new lines the mismatch is noticed, the fields are set and the params are handed back through setLayoutParams, which requests the pass. On a second call both fields are already -1, so the branch is skipped and no extra layout is requested.

The third symptom is about the window. The platform drops a view's current animation when the view is detached, so an overlay that is removed and added again, or lives inside a container that is, comes back with mIsLoading still true and the overlay still visible, but with a motionless icon. Nothing restarts it until the next setLoading(true). The natural place to repair this is onAttachedToWindow, where the recorded flag says whether a rotation is due.

For the restart I considered simply returning early from setLoading when the flag does not change. That is tempting but wrong here: mIsLoading starts as false, so a first setLoading(false) on a freshly created, visible overlay would no longer hide it. It would also skip showing the overlay again if somebody had changed its visibility directly. So visibility and size should still be applied on every call, and only the start of the rotation should be conditional.

The condition should come from the icon itself rather than from a second boolean that could drift. In startRotation I compare loadingView.getAnimation() with rotateAnimation and also check hasEnded. The second check matters because I do not know from the Java side whether the animation resource repeats forever; if it is finite and keeps its last frame, the finished animation could still be attached to the icon. In that case a new request should start it again, as it does now. An animation that has been set but not yet drawn counts as running, which is fine, since it will start on its first frame.

On the way out I clear the icon's animation explicitly in onDetachedFromWindow. The platform probably makes this redundant for the icon, but it means that the check in startRotation cannot mistake a leftover for a live rotation on return. I leave mIsLoading untouched there, because being detached is not the same as loading being finished, and getIsLoading should keep reporting the last requested state. If setLoading(false) arrives while the view is detached, the flag turns false and attaching again starts nothing.

Loading requested before the view is attached also holds up. The rotation is set on the icon at once, and when the window arrives, startRotation finds it in place and leaves it alone. The icon and the animation are both created during construction, so the attach and detach callbacks can rely on them. Both overrides call through to super, since FrameLayout's own handling must still run.

A test should pin down four things: two successive setLoading(true) calls do not start the animation a second time; a visible overlay with WRAP_CONTENT params has a layout requested after the first call; detaching and reattaching while loading leaves rotateAnimation on the icon; and doing the same after setLoading(false) leaves the icon without one. A first setLoading(false) on a new overlay should also still end in View.GONE. The comments on the class, the field and the params need to follow the new behaviour, because the one about the next layout pass would otherwise be misleading.

@@ -1,8 +1,11 @@
 /*
  * Provides an overlay FrameLayout that inflates a layout with an icon and a text line. setLoading
  * toggles the overlay between visible with the icon rotating and gone with the rotation cleared.
+ * Asking for loading while it is already on keeps the current rotation going. The rotation stops
+ * when the view leaves its window and starts again if the view comes back while still loading.
  * Every setLoading call also forces the view's layout params to match its parent in both width and
- * height. Because the view is clickable, it consumes touches on itself while visible.
+ * height, and requests a layout pass if they did not match before. Because the view is clickable,
+ * it consumes touches on itself while visible.
  */
 package com.baidu.poly.widget.toast;
 
@@ -25,7 +28,8 @@
     private TextView textView;
     private boolean mIsLoading;
     /**
-     * Loaded once in initView and reused each time loading starts.
+     * Loaded once in initView and reused each time the rotation starts, be it because loading
+     * starts or because the view is attached again while loading.
      */
     private Animation rotateAnimation;
 
@@ -58,14 +62,17 @@
     private void modifyLayoutParams() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Before the view has a parent, its layout params are null, so new params are set.
-        // Otherwise the existing object is changed in place and takes effect on the next layout
-        // pass.
+        // Otherwise the existing object is changed and set again, because changing its fields
+        // alone requests no layout pass, and a view that is already visible would keep its old
+        // size. Params that match already are left alone, so repeated calls cost no layout.
         if (layoutParams == null) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             setLayoutParams(params);
-        } else {
+        } else if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            setLayoutParams(layoutParams);
         }
     }
 
@@ -81,7 +88,7 @@
         mIsLoading = isLoading;
         if (isLoading) {
             setVisibility(View.VISIBLE);
-            loadingView.startAnimation(rotateAnimation);
+            startRotation();
         } else {
             // The rotation is cleared before the view is hidden, so no animation keeps running on
             // a view that is gone.
@@ -90,6 +97,37 @@
         }
     }
 
+    /**
+     * Starts the rotation unless the icon is already rotating, since starting it again would make
+     * the icon jump back to its first frame.
+     */
+    private void startRotation() {
+        Animation current = loadingView.getAnimation();
+        // An animation that has ended may still be set on the icon, so it does not count as
+        // rotating.
+        boolean isRotating = current == rotateAnimation && !current.hasEnded();
+        if (!isRotating) {
+            loadingView.startAnimation(rotateAnimation);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The rotation does not survive leaving the window, so it is resumed here when loading is
+        // still requested.
+        if (mIsLoading) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mIsLoading is kept, so that attaching the view again can resume the rotation.
+        loadingView.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
